The bitmap path for avatars is supposed to fall back to the app icon when no key or manager applies, but that fallback works only if the icon is a plain bitmap. With an adaptive, vector or other XML icon it fails with a ClassCastException, and an app that declares no icon gets a resource-not-found exception. The fallback should always yield a usable bitmap: the app's own icon whatever kind of drawable it is, or the system's default icon if the app has none. Bitmap icons must keep returning exactly what they return today.

The default bitmap is the last resort of getAvatarBitmap, so it is the one step that should not fail for reasons of its own. Today getDefaultBitmap fetches the drawable for context.getApplicationInfo().icon, casts it straight to BitmapDrawable and returns its bitmap. The comment above it even admits that any other drawable type fails the cast. That was a fair assumption when launcher icons were PNG files, but it does not hold for adaptive icons, vector drawables, layer lists or shapes, all of which are legal values for an application icon.

There is a second hole in the same lines. The icon field is 0 when the application declares no icon, and 0 is not a valid resource id, so ContextCompat.getDrawable throws Resources.NotFoundException before the cast is even reached. Both failures come from the same wrong assumption, that the host app always ships a bitmap icon. This code belongs to a module that is probably embedded in different host apps, so it has little say over what the icon is. I want to treat both cases together.

The failure also spreads further than a direct call. AvatarBitmapSubscriber calls getAvatarBitmap with one context and then again with a fallback context. Both contexts normally belong to the same application and so carry the same icon id, which means the second attempt probably cannot rescue the first. How the subscriber treats an exception still has to be checked, but a fallback that returns a bitmap removes the question for this cause.

For the type problem I keep the BitmapDrawable branch and simply guard it with instanceof, returning getBitmap() as now. Drawing every icon through a Canvas would be more uniform, but it would allocate a new bitmap each time and could change the pixel size that callers receive for ordinary icons. Anything that is not a BitmapDrawable is drawn into a fresh ARGB_8888 bitmap, which keeps transparency around a shaped icon. Swapping in some bundled drawable instead would avoid the drawing, but it would silently replace the host's icon with an unrelated picture.

For the missing icon I ask the package manager for getDefaultActivityIcon(), the picture Android itself uses for apps without one. ApplicationInfo.loadIcon would cover both cases in a single call, but it takes a different route to the drawable than ContextCompat.getDrawable, and I would rather leave the lookup for declared icons alone. The system icon can itself be something other than a bitmap on newer Android versions, so it has to go through the same type check and not be assumed to be a BitmapDrawable.

Size needs care when drawing. Intrinsic width and height are -1 for drawables without a natural size, such as a plain colour, and Bitmap.createBitmap rejects anything that is not positive. When either dimension is zero or below I use the platform dimension android.R.dimen.app_icon_size for both sides, which gives a square of the usual icon size. Setting the bounds before draw matters as well, since a drawable with empty bounds would leave the bitmap blank.

Take a vector icon reporting 72 by 72 pixels. Under the present lines the cast throws ClassCastException; under the new ones the caller gets a 72 by 72 bitmap with the icon drawn on it. An icon that reports -1 by -1 also fails the cast now, and will come back at the app_icon_size square, for instance 96 by 96 if that dimension resolves to 96 pixels. With an icon id of 0, the exception gives way to a bitmap of the system default icon. A PNG icon takes the same getBitmap() call before and after.

The comments that describe the fallback have to follow, because they promise only the app icon and state the cast restriction. Tests should pin four things: a bitmap icon returns the very instance its drawable holds, a non-bitmap drawable with a known size yields a bitmap of that size with visible pixels, a drawable without intrinsic size yields a positive square, and an icon id of 0 yields a bitmap and not an exception. A null key is the simplest way in, since getAvatarBitmap then goes straight to the default.

@@ -4,8 +4,9 @@
  * manager by implementing getAvatarManager, usually by looking in the shared managers map that
  * registerAvatarManager fills. Each public method asks getAvatarManager first and delegates to the
  * manager it returns. When that is null, the display path shows a built-in drawable through
- * Universal Image Loader, and the bitmap path returns the app icon. The URI methods return an
- * empty string in that case, and click and cache calls do nothing. getAvatarBitmapObservable hands
+ * Universal Image Loader, and the bitmap path returns the app icon, or the system's default icon
+ * when the app declares none. The URI methods return an empty string when no manager is found, and
+ * click and cache calls do nothing. getAvatarBitmapObservable hands
  * the work to AvatarBitmapSubscriber, which calls back into getAvatarBitmap and getDisplayUri when
  * subscribed.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * A null key or a missing manager yields the app icon bitmap. Otherwise the manager's result
+     * A null key or a missing manager yields the app icon as a bitmap, whatever its drawable type,
+     * or the system's default icon when the app declares none. Otherwise the manager's result
      * is returned as is.
      */
     public Bitmap getAvatarBitmap(T t, Context context, String uid) {
@@ -127,13 +130,39 @@
     }
 
     /**
-     * Uses the application icon and requires it to be a BitmapDrawable; any other drawable type
-     * fails the cast.
+     * Uses the application icon, or the system's default icon when the application declares none.
+     * The bitmap of a BitmapDrawable is returned as is; any other drawable type is drawn into a
+     * new bitmap.
      */
     private Bitmap getDefaultBitmap(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, context.getApplicationInfo().icon);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        int iconId = context.getApplicationInfo().icon;
+        Drawable drawable;
+        if (iconId == 0) {
+            drawable = context.getPackageManager().getDefaultActivityIcon();
+        } else {
+            drawable = ContextCompat.getDrawable(context, iconId);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(context, drawable);
+    }
+
+    /**
+     * Draws at the drawable's intrinsic size, or at the platform's app icon size when it has none.
+     */
+    private Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
